Every BLE scan currently checks each stored map against every device in the scan, so the matching work grows with both the number of maps and the scan size, and it runs under the lock that `putRadioIds` also needs. Matching should cost roughly one pass over the scan, whatever the number of maps. The selected map, including tie-breaking and the consecutive-scan rule, must not change.

`findBestMatch` runs on every BLE scan inside `onRadioScan`. It walks `radioIdsByMapKey` and calls `evaluateScan` once per map. Each call loops over all of `scan.getRadioLevels()`, does a set lookup per entry and allocates a `ScanEvalResult`. With M maps and N scan entries that is M×N hash lookups and M allocations per scan. Most of that work comes back empty, because any one device usually belongs to one map or a handful. The whole loop also runs inside `synchronized(this)`, so `putRadioIds` waits for it.

I want to turn the relation around. I'll keep an index from radio id to the set of map keys whose id set contains it. On each scan I walk the scan once. For each entry I look up the keys that contain its bar, then bump a count and raise a max level per key in a small `double[]` holder. After that I iterate `radioIdsByMapKey.keySet()` in its own order and turn the collected stats into `ScanEvalResult`s for the same strict `isBetterThan` comparison. The per-scan cost becomes N lookups plus updates only for maps that really match. Keeping the final pass in map-entry order preserves the rule that on a tie the entry seen first stays best. Each scan entry is still counted separately, so an id listed twice in a scan still adds two matches.

The index is built lazily. `putRadioIds` clears it under the lock it already takes, and the next `findBestMatch` rebuilds it from `radioIdsByMapKey`. Maps are put rarely and scans arrive constantly, so one rebuild per change is cheap, and the update stays a single line. This also covers the constructor that takes a ready map. The one weakness is a map passed to that constructor and changed from outside after the first scan, which would leave the index stale. In this program the matcher is created with the no-argument constructor and filled only through `putRadioIds`, so that case probably does not arise. The index holds key sets in a `HashSet`, so no new import is needed. `evaluateScan` stays as it is as the per-map reference.

I skip maps with no matching device at all. That does not change the result. `evaluateScan` would give them 0 matches at -150, and since 0 is below `matchThreshold`, `isBetterThan` compares counts only. `bestMatch` always has at least 3 matches, because it starts as the baseline and can only be replaced by a result that beats it. So such a map can never win.

Take map A with ids {a, b, c, d} and map B with {x, y}, and a scan of a at -70, b at -75, c at -80, d at -72 and e at -60. Today A evaluates to 4 matches at -70, scoring -66 against the baseline's -87, and wins; B gives 0 at -150. With the index, a, b, c and d all map to A, e maps to nothing, A collects 4 at -70 and wins the same way, and B is skipped. A test should compare `findBestMatch` against `evaluateScan` for every map over random scans. It should also cover a tie between two maps, a duplicated id in the scan, and a `putRadioIds` that replaces a key's ids between two scans.

@@ -29,6 +29,8 @@
 	private static int matchThreshold;
 	private String lastMapKey;
 	private int consecutiveCount;
+	// Map keys per radio id; cleared by putRadioIds and rebuilt on the next BLE scan.
+	private Map<RadioId, Set<String>> mapKeysByRadioId;
 
 	public final String getSelectedMapKey() {
 		return this.selectedMapKey;
@@ -44,6 +46,7 @@
 		// Shares the lock with findBestMatch, so the map does not change while a scan iterates it.
 		synchronized (this) {
 			previousRadioIds = this.radioIdsByMapKey.put(key, new HashSet<>(radioIds));
+			this.mapKeysByRadioId = null;
 		}
 		return previousRadioIds;
 	}
@@ -92,14 +95,58 @@
 		return this.consecutiveCount > this.minConsecutiveCount ? this.lastMapKey : null;
 	}
 
+	private final Map<RadioId, Set<String>> indexMapKeysByRadioId() {
+		Map<RadioId, Set<String>> index = new HashMap<>();
+		for (Map.Entry<String, Set<RadioId>> entry : this.radioIdsByMapKey.entrySet()) {
+			for (RadioId radioId : entry.getValue()) {
+				Set<String> mapKeys = index.get(radioId);
+				if (mapKeys == null) {
+					mapKeys = new HashSet<>();
+					index.put(radioId, mapKeys);
+				}
+				mapKeys.add(entry.getKey());
+			}
+		}
+		return index;
+	}
+
 	private final ScanEvalResult findBestMatch(RadioScan radioScan) {
 		synchronized(this) {
+			if (this.mapKeysByRadioId == null) {
+				this.mapKeysByRadioId = this.indexMapKeysByRadioId();
+			}
+			// One pass over the scan collects match count and max level per map key, as evaluateScan does per map.
+			Map<String, double[]> statsByMapKey = new HashMap<>();
+			for (WeightedBarEntry radioLevel : radioScan.getRadioLevels()) {
+				Set<String> mapKeys = this.mapKeysByRadioId.get(radioLevel.getBar());
+				if (mapKeys == null) {
+					continue;
+				}
+				double levelDecibels = radioLevel.getRssi();
+				for (String mapKey : mapKeys) {
+					double[] stats = statsByMapKey.get(mapKey);
+					if (stats == null) {
+						stats = new double[] { 0.0, -150.0 };
+						statsByMapKey.put(mapKey, stats);
+					}
+					++stats[0];
+					if (stats[1] < levelDecibels) {
+						stats[1] = levelDecibels;
+					}
+				}
+			}
+
 			// Baseline that a map has to beat: the match threshold and a level of -90.
 			ScanEvalResult bestMatch = new ScanEvalResult(null, RadioIdMapMatcher.matchThreshold, -90.0);
 
 			// isBetterThan is strict, so on a tie the entry seen first stays best.
-			for (Map.Entry<String, Set<RadioId>> entry : this.radioIdsByMapKey.entrySet()) {
-				ScanEvalResult eval = this.evaluateScan(entry.getKey(), entry.getValue(), radioScan);
+			for (String mapKey : this.radioIdsByMapKey.keySet()) {
+				double[] stats = statsByMapKey.get(mapKey);
+				// A map without a matching device scores 0 matches and cannot beat the baseline.
+				if (stats == null) {
+					continue;
+				}
+				ScanEvalResult eval = new ScanEvalResult(mapKey, (int) stats[0], stats[1]);
 				if (eval.isBetterThan(bestMatch)) {
 					bestMatch = eval;
 				}
